Callers can only learn whether a signal can be handled here by calling addHandler or setHandler and catching UnsupportedOperationException. If the signal is supported, that check attaches a handler or replaces the existing ones. There is also no way to turn a signal number into a readable name, or a name such as "SIGPOLL" into its number, even though the class already has a constant for every name. Callers need to ask whether a signal is supported, list the supported signals, and convert between names and numbers, all without touching any handler set.

The class keeps one AsyncEvent per signal number in aeArr. The static block fills it by binding and unbinding each number from 1 to total_signal. A failed probe nulls the slot and stores the exception message in sigCodes. Slot 16 is nulled up front. After that, addHandler, removeHandler and setHandler each run sigCheck for the range and then throw UnsupportedOperationException when aeArr[signal] is null. That is the only place where "unsupported" becomes visible to a caller.

So the only public way to find out whether, say, SIGWINCH works is to call one of the three mutators and see whether it throws. Every such call has a side effect when the signal is supported. addHandler binds the signal and adds a handler. setHandler clears the whole handler set before binding. removeHandler may unbind. For SIGINT and SIGQUIT, a setHandler probe would also wipe out the default exit handlers that the static block installs. A caller that only wants to ask a question has no side-effect-free way to do it.

Take SIGKILL as an example. Callers in the program already expect addHandler(SIGKILL, a) to throw, with the probe message captured at startup. On a system where signal 9 did probe successfully, the same call would quietly attach a to it. The answer to "is 9 supported?" currently costs a registration that then has to be undone.

The second gap is names. The class defines a public constant for every name, including several aliases: SIGIOT and SIGABRT are both 6, SIGCLD and SIGCHLD are both 17, SIGPOLL is SIGIO, and six names share 32 with SIGEMT. Nothing maps back from a number to a name, and nothing maps a name string, for example one read from configuration, to its number. sigCodes does not help. For a supported signal it holds only Integer.toString of the number, and for an unsupported one it holds an exception message. It is an internal key for internalBindTo, not a name.

I will add four public static methods. isSupported(int) returns a boolean and never throws. It returns false for anything below 1 or above total_signal, for 16, and for any slot the probe nulled, and true otherwise. It duplicates the bounds test from sigCheck instead of calling it, because sigCheck throws and the whole point here is not to throw. getSupportedSignals() returns the numbers for which isSupported is true, in increasing order. It takes two passes so the array has exactly the right size. getSignalName(int) runs sigCheck, so it rejects bad numbers with the same IllegalArgumentException and message that addHandler gives. It then returns the primary name for the number. It works for unsupported signals too, since a name does not depend on whether the system can deliver the signal. getSignalNumber(String) rejects null and unknown names with IllegalArgumentException and otherwise returns the number.

I considered deriving names from sigCodes or from the probe, but the probe only knows numbers. I also considered reflecting over the public int fields, but that would make the lookup depend on field order and drag reflection into a class that never uses it. An explicit table indexed by signal number is simpler. It is a String[][] named sigNames with one row per number. The first entry of each row is the name getSignalName reports, and any later entries are aliases that getSignalNumber also accepts. Slot 0 is null because it is never used, as in aeArr. Slot 16 is null too, which matches sigCheck rejecting it, and the name search skips null rows. One table avoids the drift risk that two parallel arrays of names and numbers would carry.

For the aliases I have to choose a primary name. For 6 I choose SIGABRT over SIGIOT, because it is the POSIX name. For 17 I choose SIGCHLD over SIGCLD, for 29 SIGIO over SIGPOLL, and for 32 SIGEMT, since the existing comment already describes the other six as sharing 32 "with SIGEMT". I record each choice in the javadoc next to the constants it affects: the SIGABRT comment, a new comment on SIGCLD, a new comment on SIGPOLL, and the shared-32 comment above SIGWAITING. That way a reader of the constants sees which name comes back.

Here are two examples. getSignalNumber("SIGPOLL") scans the rows, finds "SIGPOLL" as the second entry of row 29, and returns 29, which equals SIGPOLL and SIGIO. getSignalName(6) returns "SIGABRT", and getSignalNumber("SIGIOT") returns 6. Today there is no equivalent for any of these short of writing out the table in the caller.

For isSupported, isSupported(16) and isSupported(0) are false. isSupported(33) is false, where addHandler(33, h) throws "Unknown signal number". isSupported(SIGWINCH) is true exactly when addHandler(SIGWINCH, h) would get past the support check, because both read the same aeArr slot. Asking leaves the handler set of SIGWINCH as it was.

The lookup is exact and case-sensitive. "sigint" and "INT" are unknown and raise IllegalArgumentException with "Unknown signal name: " followed by the name. I would rather stay strict and match the constant names one to one than guess at prefixes. A null name gets its own message, like the null handler check in addHandler.

Class initialisation needs care. sigNames is initialised from literals only, so its position among the static fields does not matter for the static block, which does not read it. Any of the new methods triggers class initialisation like the existing ones do, including installing the SIGINT and SIGQUIT defaults. That is the current behaviour for any use of the class. getSignalName and getSignalNumber do not read aeArr at all.

The three existing mutators stay as they are: same checks, same order, same exception types and messages. So the probe message for SIGKILL and SIGUSR2, the IllegalArgumentException for a null handler, and the rest all behave as before. I only extend their javadoc so the UnsupportedOperationException entry points to isSupported. I also note in the class comment and the probe-loop comment that isSupported reports the probe's outcome.

A test should check round trips. For every number from 1 to 32 other than 16, getSignalNumber(getSignalName(n)) equals n. Every public constant name maps to its constant's value, which catches a typo in the table, for example getSignalNumber("SIGLOST") equals SIGLOST and getSignalNumber("SIGCLD") equals SIGCHLD. getSignalName(16) and getSignalName(0) throw IllegalArgumentException, and getSignalNumber(null) and getSignalNumber("SIGFOO") throw as well. isSupported must agree with addHandler: for each n, isSupported(n) is false exactly when addHandler(n, h) throws UnsupportedOperationException or IllegalArgumentException. getSupportedSignals must list exactly the numbers where isSupported is true, in ascending order. A further check is that calling isSupported(SIGINT) leaves the default SIGINT handler in place.

@@ -3,6 +3,11 @@
 /**
  * Maps signal numbers 1 to 32 onto one AsyncEvent each. A null slot marks a signal that this
  * system does not support, and also signal 16.
+ * <p>
+ * Signals can also be looked up by the names of the constants below. Where several names share
+ * a number, {@link #getSignalName(int)} reports the first name listed for it, and
+ * {@link #getSignalNumber(String)} accepts any of them. {@link #isSupported(int)} tells whether a
+ * signal can be handled here without adding, removing or replacing any handler.
  */
 public final class POSIXSignalHandler {
 
@@ -14,6 +19,7 @@
     final public static int SIGIOT = 6;
     /**
      * SIGIOT and SIGABRT share 6, so they share one AsyncEvent and one handler set.
+     * getSignalName(6) reports SIGABRT.
      */
     final public static int SIGABRT = 6;
     final public static int SIGBUS = 7;
@@ -26,6 +32,9 @@
     final public static int SIGALRM = 14;
     final public static int SIGTERM = 15;
     //Linux signal 16 is SIGSTKFLT, doesn't exist in Posix.
+    /**
+     * SIGCLD and SIGCHLD share 17; getSignalName(17) reports SIGCHLD.
+     */
     final public static int SIGCLD = 17;
     final public static int SIGCHLD = 17;
     final public static int SIGCONT = 18;
@@ -40,6 +49,9 @@
     final public static int SIGPROF = 27;
     final public static int SIGWINCH = 28;
     final public static int SIGIO = 29;
+    /**
+     * Same number as SIGIO; getSignalName(29) reports SIGIO.
+     */
     final public static int SIGPOLL = SIGIO;
     final public static int SIGPWR = 30;
     final public static int SIGSYS = 31;
@@ -48,7 +60,7 @@
 
     /**
      * All of these names share 32 with SIGEMT, so handlers added under any of them go to the same
-     * AsyncEvent.
+     * AsyncEvent. getSignalName(32) reports SIGEMT.
      */
     final public static int SIGWAITING = 32;
     final public static int SIGLWP = 32;
@@ -57,6 +69,47 @@
     final public static int SIGCANCEL = 32;
     final public static int SIGLOST = 32;
 
+    /**
+     * Names of the constants above, indexed by signal number. The first name in each row is the
+     * one getSignalName reports; the others are aliases that getSignalNumber also accepts. Slot 0
+     * is unused and slot 16 has no name, matching the range check in sigCheck.
+     */
+    private final static String[][] sigNames = {
+        null,
+        { "SIGHUP" },
+        { "SIGINT" },
+        { "SIGQUIT" },
+        { "SIGILL" },
+        { "SIGTRAP" },
+        { "SIGABRT", "SIGIOT" },
+        { "SIGBUS" },
+        { "SIGFPE" },
+        { "SIGKILL" },
+        { "SIGUSR1" },
+        { "SIGSEGV" },
+        { "SIGUSR2" },
+        { "SIGPIPE" },
+        { "SIGALRM" },
+        { "SIGTERM" },
+        null,
+        { "SIGCHLD", "SIGCLD" },
+        { "SIGCONT" },
+        { "SIGSTOP" },
+        { "SIGTSTP" },
+        { "SIGTTIN" },
+        { "SIGTTOU" },
+        { "SIGURG" },
+        { "SIGXCPU" },
+        { "SIGXFSZ" },
+        { "SIGVTALRM" },
+        { "SIGPROF" },
+        { "SIGWINCH" },
+        { "SIGIO", "SIGPOLL" },
+        { "SIGPWR" },
+        { "SIGSYS" },
+        { "SIGEMT", "SIGWAITING", "SIGLWP", "SIGFREEZE", "SIGTHAW", "SIGCANCEL", "SIGLOST" }
+    };
+
 
 
     private final static String sigCodes[];
@@ -100,7 +153,7 @@
      *              range 1 - total_signal or is 16.
      * @throw IllegalArgumentException if <code>handler</code> is null.
      * @throw UnsupportedOperationException if <code>signal</code> is not
-     *         supported on this system.
+     *         supported on this system; see {@link #isSupported(int)}.
      *
      *
      */
@@ -140,7 +193,7 @@
      * @throw IllegalArgumentException if <code>signal</code> is not in
      *              the range 1 - total_signal or is 16.
      * @throw UnsupportedOperationException if <code>signal</code> is not
-     *         supported on this system.
+     *         supported on this system; see {@link #isSupported(int)}.
      *
      */
     public static void removeHandler(int signal, AsyncEventHandler handler) {
@@ -175,7 +228,7 @@
      * @throw IllegalArgumentException if signal is not in the range 1 -
      *                                 total_signal or is 16.
      * @throw UnsupportedOperationException if <code>signal</code> is not
-     *         supported on this system.
+     *         supported on this system; see {@link #isSupported(int)}.
      *
      */
     public static void setHandler(int signal, AsyncEventHandler handler) {
@@ -197,6 +250,105 @@
             aeArr[signal].internalBindTo(sigCodes[signal]);
         }
 
+    }
+
+
+    /**
+     * Tell whether handlers can be associated with <code>signal</code> on
+     * this system. Unlike addHandler, removeHandler and setHandler, this
+     * never throws and never touches a handler set: numbers outside the
+     * range 1 - total_signal, signal 16, and signals that failed the
+     * startup probe all give <code>false</code>.
+     *
+     *
+     * @param signal Any signal number.
+     *
+     * @return <code>true</code> if addHandler would accept
+     *         <code>signal</code> with a non-null handler.
+     */
+    public static boolean isSupported(int signal) {
+        if ((signal < 1) || (signal > total_signal) || (signal == 16)) {
+            return false;
+        }
+        return aeArr[signal] != null;
+    }
+
+    /**
+     * Return the numbers of all signals for which isSupported is
+     * <code>true</code>, in increasing order.
+     *
+     *
+     * @return A new array; changing it has no effect on this class.
+     */
+    public static int[] getSupportedSignals() {
+        int count = 0;
+        for (int snumber = 1; snumber <= total_signal; ++snumber) {
+            if (isSupported(snumber)) {
+                ++count;
+            }
+        }
+
+        int[] result = new int[count];
+        int i = 0;
+        for (int snumber = 1; snumber <= total_signal; ++snumber) {
+            if (isSupported(snumber)) {
+                result[i++] = snumber;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the name of signal <code>signal</code>. Where several names
+     * share a number, the first one listed for it is returned, for example
+     * SIGABRT for 6. Signals that are not supported on this system still
+     * have a name.
+     *
+     *
+     * @param signal A value in the range 1 - total_signal, other than 16.
+     *
+     * @return The name of the constant for <code>signal</code>.
+     *
+     *
+     * @throw IllegalArgumentException if <code>signal</code> is not in the
+     *              range 1 - total_signal or is 16.
+     */
+    public static String getSignalName(int signal) {
+        sigCheck(signal);
+        return sigNames[signal][0];
+    }
+
+    /**
+     * Return the signal number for <code>name</code>, which must be the
+     * exact name of one of the signal constants of this class, aliases
+     * included. The match is case-sensitive.
+     *
+     *
+     * @param name A signal name such as "SIGINT" or "SIGPOLL".
+     *
+     * @return The signal number, in the range 1 - total_signal.
+     *
+     *
+     * @throw IllegalArgumentException if <code>name</code> is null or is
+     *              not the name of a signal constant.
+     */
+    public static int getSignalNumber(String name) {
+        if (null == name) {
+            throw new IllegalArgumentException("Null signal name");
+        }
+
+        for (int snumber = 1; snumber <= total_signal; ++snumber) {
+            if (sigNames[snumber] == null) {
+                continue;
+            }
+            for (int i = 0; i < sigNames[snumber].length; ++i) {
+                if (sigNames[snumber][i].equals(name)) {
+                    return snumber;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown signal name: " + name);
     }
 
 
@@ -217,6 +369,7 @@
 
     static {
         //Find the supported signals by binding and unbinding each one.
+        //isSupported and getSupportedSignals report the outcome.
         sigCodes = new String[total_signal + 1];
 
         // Signal 0 is left null
